The two links in the launch agreement dialog each build their own intent for the agreement screen. The company name, app name and page type are copied between them. Changing either name means editing two places that can drift apart. Both pages should share that setup and still receive exactly the extras they get today.

Today onYinsi and onXieyi each create an Intent for UserPrivacyOrAgreementActivity and put the "type" extra. Each then declares replaceCompanyName and replayAppName with identical literals and puts them as "replayCompanyName" and "replayAppName". Only the tail differs: the privacy link adds "channelType" and "app_privacy", and the agreement link adds "app_terms". A comment even notes that both pages get the same name strings, which holds only as long as someone edits both copies.

I want one private method on the anonymous PermissionsDialog.Callback that takes the page type and returns the intent with the shared extras already set. Each callback then adds only its own extras and calls startActivity. I put the method in the callback rather than on the activity. That way the company and app name declarations, with their comments, stay exactly as they are and simply become the body of the shared method, and the copy in onYinsi goes away. The method still uses LauncherActivity.this as the context, as both callbacks do now. An activity-level method taking the type plus both names would keep the literals at the call sites, and that is the duplication I am trying to remove.

The extras and their order must not change, because the agreement screen probably reads these keys by name. For the privacy link the intent still carries "type" = "privacy", then the two name extras, "channelType" = App.channel and "app_privacy" = App.privacyUrl. For the agreement link it carries "type" = "agreement", the same two name extras, and "app_terms" = App.termsUrl. Neither link picks up the other's extras. The existing comment about which page gets which URL moves next to the privacy-specific lines. Its part about the shared names moves above the new method, where it stays true.

A test that stubs the dialog and fires each callback should assert the started intent's component and every extra for both links. That pins down the behaviour the shared method has to preserve. The agreement intent should be checked to have no "channelType" or "app_privacy" extra.

@@ -89,33 +89,31 @@
             @Override
             public void onYinsi() {
                 //隐私政策
-                Intent intent_yinsi = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The privacy page gets the channel and the privacy URL, while the agreement page
-                // below gets the terms URL instead; both pages get the same company and app name
-                // strings.
-                intent_yinsi.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                //公司名字
-                String replaceCompanyName = "示例科技";
-                //应用名字
-                String replayAppName = "Codetame编程宝典";
-                intent_yinsi.putExtra("replayCompanyName", replaceCompanyName);
-                intent_yinsi.putExtra("replayAppName", replayAppName);
+                // The privacy page also gets the channel and the privacy URL, while the agreement
+                // page below gets the terms URL instead.
+                Intent intent_yinsi = buildPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent_yinsi.putExtra("channelType", App.channel);
                 intent_yinsi.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent_yinsi);
             }
 
-            @Override
-            public void onXieyi() {
-                //用户协议
-                Intent intent_xieyi = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent_xieyi.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+            // Both pages get the same company and app name strings, so they are set in one place.
+            private Intent buildPageIntent(String type) {
+                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+                intent.putExtra("type", type);
                 //公司名字
                 String replaceCompanyName = "示例科技";
                 //应用名字
                 String replayAppName = "Codetame编程宝典";
-                intent_xieyi.putExtra("replayCompanyName", replaceCompanyName);
-                intent_xieyi.putExtra("replayAppName", replayAppName);
+                intent.putExtra("replayCompanyName", replaceCompanyName);
+                intent.putExtra("replayAppName", replayAppName);
+                return intent;
+            }
+
+            @Override
+            public void onXieyi() {
+                //用户协议
+                Intent intent_xieyi = buildPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent_xieyi.putExtra("app_terms", App.termsUrl);
                 startActivity(intent_xieyi);
             }
